The supplier that builds an input connection for a legacy text input request always creates it with the full editor mode switched off. The platform then turns committed text into key events and does not keep it in the connection's own editable buffer. A caller that wants the buffered behaviour has no way to ask for it here and must build the connection by hand. Let callers choose the mode when they create such a supplier, without having to know its variant number. Suppliers created the way they are today must keep producing connections with the mode off.

Variant 7 builds a `BaseInputConnection` from the view of the captured `LegacyTextInputMethodRequest` and passes a literal `false` as the second argument. That argument is the platform's `fullEditor` switch. With it off, the connection works in its fallback mode: text committed through it is sent on as key events and the internal buffer is cleared. With it on, the text stays in the connection's `Editable`. Both are legitimate uses of the class, but the literal allows only the first.

The supplier itself leaves no room for the choice. Its public constructor takes a target and a variant and stores just those two, and `invoke` has no parameters, so nothing can be decided at call time. The mode therefore has to be captured at construction, next to the receiver. I want a third piece of state, a final boolean, that the input connection branch reads in place of the literal.

The obvious route is a public constructor with three arguments, but I don't like it. The flag means something for one variant only, and a public `(Object, int, boolean)` signature would invite people to pass it for pings or dialogs, where it would silently do nothing. Another route is a new variant number meaning "the same, but with full editor on". That would duplicate the branch for one boolean, and it would give a new meaning to a number that the switch already handles in some way, so I leave the numbering alone.

A static factory, `inputConnection(request, fullEditor)`, fits better. It takes a `LegacyTextInputMethodRequest` and not an `Object`, so on this path the compiler checks the receiver, and the cast in the branch cannot fail because of a wrong pairing. The caller never sees the number 7 either. The constructor that accepts the flag stays private, so the factory is the only way to set it to true.

The factory and the branch must agree on the number, so I give it a private constant, `VARIANT_INPUT_CONNECTION`, and use it both as the case label and in the factory. It is a compile-time constant, so it is valid as a label beside the literal ones. The neighbouring cases keep their plain numbers, because nothing else in this change refers to them and naming them all would be a separate cleanup.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates with `false`. Take `new SwitchedSupplier(request, 7)`: today `invoke` reaches `new BaseInputConnection(request.getView(), false)`, and afterwards it reaches the same call, since the stored flag is false. Now take a caller who wants buffering. Today no combination of target and variant turns the literal into true. Afterwards `SwitchedSupplier.inputConnection(request, true)` stores 7 and true, and the branch builds `new BaseInputConnection(request.getView(), true)`. Passing `false` to the factory gives the same result as the old constructor.

One thing deserves care in the full editor case. The branch builds a new connection on every call, and I keep that. A buffer belongs to its connection, so a caller who invokes the supplier twice gets two connections with separate, initially empty buffers, and has to hold on to the instance whose text it wants to read. The view is also still read from the request at invocation time, not when the supplier is created. The comment in the branch says that `fullEditor` is set to false, which would no longer always hold, so it has to be reworded, and the constructor's Javadoc should state the default it implies.

A test should pin down both modes through behaviour, on a device or emulator, since the platform class does the work. After committing "ab" on a connection from the factory with `true`, its `getEditable()` should contain "ab". With `false`, and equally with the two-argument constructor and variant 7, it should be empty after the same commit. A further check that two invocations return distinct connections would protect the build-per-call behaviour. Suppliers for other variants need no new cases for this, because the flag is read only in the input connection branch.

@@ -72,21 +72,47 @@
      */
     private static final int OP_GET = 708709;
 
+    /** Variant that builds an input connection, the only one that reads {@link #fullEditor}. */
+    private static final int VARIANT_INPUT_CONNECTION = 7;
+
     /** The supplier slot that selects which function to execute. */
     public final int variant;
 
     /** The captured receiver passed to the selected function. */
     public final Object target;
 
+    /** Editing mode handed to a built input connection; has no meaning for other variants. */
+    private final boolean fullEditor;
+
     /**
-     * Creates a new supplier bound to a captured receiver and a selection key.
+     * Creates a new supplier bound to a captured receiver and a selection key. An input connection
+     * built by such a supplier has its full editor mode off; use
+     * {@link #inputConnection(LegacyTextInputMethodRequest, boolean)} to choose the mode.
      *
      * @param target   the captured receiver
      * @param variant  integer key that selects the function
      */
     public SwitchedSupplier(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    private SwitchedSupplier(Object target, int variant, boolean fullEditor) {
         this.variant = variant;
         this.target = target;
+        this.fullEditor = fullEditor;
+    }
+
+    /**
+     * Creates a supplier that builds a new input connection for the view of the request on every
+     * call.
+     *
+     * @param request     the request whose view the connection is bound to
+     * @param fullEditor  true to keep committed text in the connection's own editable, false to
+     *                    have it sent on as key events
+     * @return a supplier of input connections in the chosen mode
+     */
+    public static SwitchedSupplier inputConnection(LegacyTextInputMethodRequest request, boolean fullEditor) {
+        return new SwitchedSupplier(request, VARIANT_INPUT_CONNECTION, fullEditor);
     }
 
     @Override
@@ -134,10 +160,11 @@
                     case 6:
                         result = (Unit) InterstitialFragment.dispatchEvent(28366, (InterstitialFragment) target);
                         break;
-                    case 7:
-                        // Builds a new connection on every call, with fullEditor set to false,
-                        // bound to the view of the captured request.
-                        result = new BaseInputConnection(((LegacyTextInputMethodRequest) target).getView(), false);
+                    case VARIANT_INPUT_CONNECTION:
+                        // Builds a new connection on every call, bound to the view of the captured
+                        // request. fullEditor is false unless the inputConnection factory was
+                        // asked for true.
+                        result = new BaseInputConnection(((LegacyTextInputMethodRequest) target).getView(), fullEditor);
                         break;
                     case 8:
                         result = (Unit) LoginEnterPinFragment.dispatchStatic(272297, (LoginEnterPinFragment) target);
